LharState is meant to treat a subclass's public boolean fields as a set of flags. It actually acts on every public field the class reports, including static ones, final ones and fields that are not boolean.

A public constant in a subclass makes every construction and every toString print stack traces. A public static boolean gets reset by each new instance and shows up in every instance's flag list. clone and or also pair fields by array position rather than by the field itself.

Only writable, per-instance boolean fields should count as flags. Subclasses should be free to declare other public members without disturbing the flag handling.

The class has four operations: clear, toString, clone and or. Each one starts from getClass().getFields() and assumes every entry is a boolean flag that belongs to the instance. That assumption is wider than it should be. getFields returns every public field of the runtime class, including inherited ones. Nothing filters out static fields, final fields or fields whose type is not boolean. The subclasses, such as McComsManAsciiState1, are ordinary classes, so a public constant or a shared switch in one of them is quite plausible, and today the base class mishandles both.

Take a subclass with an instance flag a and a constant public static final int VERSION = 1. The constructor calls clear(), and clear() calls setBoolean(this, false) on VERSION. That throws IllegalArgumentException because the field is an int. It also cannot succeed because the field is final. The exception is caught and printed, so every new instance prints a stack trace. toString() calls getBoolean on VERSION, which throws IllegalArgumentException for an int field, and that prints another trace on each call. clone() and or() hit the same problem on every invocation.

A public static boolean debug is worse because nothing is printed at all. Since the constructor runs clear(), creating any instance quietly resets debug to false for the whole program. If debug is true, toString() reports "debug" on every instance even though no instance owns it. clone() and or() write to it as a side effect. A field shared between instances should not be part of one object's flag set.

The second weakness is how clone and or pair fields. Both fetch one getFields array for each object and match entries by index. The header comment already admits that this needs the same class on both sides. Even then, correctness depends on two separate getFields calls returning the same order, and the platform does not promise that. In or(), the parameter type T does not stop a caller from passing an instance of a subclass of T. That subclass has extra public fields, so index i on the read side can point at a different field, or at a field that is not a boolean at all.

My fix is to define the flag set once, in a private helper that all four methods use. It keeps a field only if its type is exactly boolean.class and it is neither static nor final. Non-boolean fields are dropped because getBoolean and setBoolean cannot handle them. Static fields are dropped because they belong to the class rather than the instance. Final fields are dropped because setBoolean refuses them without setAccessible, and a flag that can never change is not something clear, clone or or should try to write. The helper builds the result in an ArrayList and returns an array, so the existing index loops in each method stay as they are. That needs imports for Modifier, ArrayList and List.

For the pairing, I read and write through the same Field object. In clone(), the new instance comes from this.getClass().newInstance(), so it has exactly the runtime class of this. curField.getBoolean(this) followed by curField.setBoolean(clone, value) is therefore always aligned. In or(), each flag field of this class is read from statesToRead through that same Field. If statesToRead is the same class or a subclass, the read is correct whatever order getFields uses. If statesToRead is some unrelated class, the read throws IllegalArgumentException. That is caught and printed the same way as today, and I prefer it to silently mixing up flags. The header comment keeps the same-class requirement, but it should no longer claim that pairing is by position.

I considered leaving the loops as they are and skipping unsuitable fields inside them with a modifier check in each method. That would repeat the same test four times. It would also leave clone and or pairing by index, and skipping entries on one side only would make misalignment more likely. I also considered calling setAccessible so that final fields could be written, but changing the value of a final field is the opposite of what a subclass author who declares one expects. One shared definition of what a flag is keeps toString, clone, or and clear consistent with each other.

With the change, the first example behaves cleanly. A subclass with a and VERSION has a flag set containing only a. Construction prints nothing. If a is true, toString() returns "a", where today it returns "a" and also prints an IllegalArgumentException for VERSION. In the static case, constructing an instance leaves debug alone, and toString() on an instance with no flags set returns "" even when debug is true. Today it returns "debug".

Behaviour for subclasses made only of public instance booleans, which is what the class was written for, does not change. The helper keeps the order of getFields, so toString joins names in the same order and with the same "|" separator as before. clear still sets everything to false, clone still copies every flag, and or still writes only true values, which keeps the per-field OR semantics.

Some edge cases. A field declared as Boolean rather than boolean is excluded, because its type is not boolean.class. Today it fails on every access anyway, so this is no loss. Inherited public boolean fields are still included, since getFields reports them and the helper only filters. A class with no qualifying fields gives an empty array, which means toString returns "" and clone, or and clear do nothing. The constructor comment still holds, because clear() still runs before subclass field initializers.

A test should declare a subclass with two instance booleans, a public static boolean and a public static final int. It should check that construction leaves the static boolean unchanged and that toString lists only the instance flags in declaration order. It should check that clone copies exactly those flags and that or merges them without clearing any that are already set. A second check should call or with an instance of a further subclass that declares an extra public boolean, and confirm that the flags of the base class are merged field by field by name rather than by position.

@@ -1,12 +1,16 @@
 /*
- * Treats every public field of a subclass instance as a boolean flag and works on the whole set by
- * reflection. The constructor clears all flags, toString lists the set ones, clone copies them
- * into a new instance, and or merges in another instance's set flags. Methods pair fields by their
- * position in getFields, so both objects need the same class.
+ * Treats every public, non-static, non-final boolean field of a subclass instance as a flag and
+ * works on the whole set by reflection. Other public fields are left alone. The constructor clears
+ * all flags, toString lists the set ones, clone copies them into a new instance, and or merges in
+ * another instance's set flags. Methods read both objects through the same Field objects, so both
+ * objects need the same class.
  */
 package za.co.tellalix.tools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LharState<T> {
 
@@ -19,7 +23,7 @@
 	public String toString() {
 		// Names of true flags are joined with "|" in getFields order; for example, a=true,
 		// b=false, c=true gives "a|c". With no flag set, the result is "".
-		Field[] fa = getClass().getFields();
+		Field[] fa = flagFields();
 		String str = "";
 		for (int i = 0; i < fa.length; i++) {
 			Field curField = fa[i];
@@ -50,14 +54,14 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
-		Field[] fa = this.getClass().getFields();
-		Field[] cloneFa = clone.getClass().getFields();
+		// The clone has the same runtime class, so each flag is read from this instance and
+		// written to the clone through the same Field object.
+		Field[] fa = flagFields();
 		for (int i = 0; i < fa.length; i++) {
 			Field curField = fa[i];
-			Field curCloneField = cloneFa[i];
 			try {
 				boolean value = curField.getBoolean(this);
-				curCloneField.setBoolean(clone, value);
+				curField.setBoolean(clone, value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -68,13 +72,13 @@
 	}
 
 	public void or(T statesToRead) {
-		Field[] toWrite = this.getClass().getFields();
-		Field[] toReadFa = statesToRead.getClass().getFields();
+		// Each flag of this class is read from statesToRead through the same Field object, so the
+		// pairing does not depend on the order getFields happens to return.
+		Field[] toWrite = flagFields();
 		for (int i = 0; i < toWrite.length; i++) {
 			Field curToWriteField = toWrite[i];
-			Field curToReadField = toReadFa[i];
 			try {
-				boolean value = curToReadField.getBoolean(statesToRead);
+				boolean value = curToWriteField.getBoolean(statesToRead);
 				// Only true values are written, so flags already set here stay set, which gives a
 				// per-field OR.
 				if (value) {
@@ -88,8 +92,27 @@
 		}
 	}
 
+	/*
+	 * Returns the public fields of the runtime class that act as flags: boolean, non-static and
+	 * non-final, in getFields order. Static fields are shared by every instance, final ones cannot
+	 * be written, and fields of other types cannot be read or written as booleans.
+	 */
+	private Field[] flagFields() {
+		Field[] all = this.getClass().getFields();
+		List<Field> flags = new ArrayList<Field>();
+		for (int i = 0; i < all.length; i++) {
+			Field curField = all[i];
+			int modifiers = curField.getModifiers();
+			if (curField.getType() == boolean.class && !Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				flags.add(curField);
+			}
+		}
+		return flags.toArray(new Field[flags.size()]);
+	}
+
 	public void clear() {
-		Field[] toWrite = this.getClass().getFields();
+		Field[] toWrite = flagFields();
 		for (int i = 0; i < toWrite.length; i++) {
 			Field curToWriteField = toWrite[i];
 			try {
